Probe results only describe a target by its average connect time, its 95th percentile and its loss share. That is not enough to tell a steady node from an erratic one: two nodes with the same average can behave very differently from one sample to the next, and callers choosing a node have no view of the best or worst connect or of how much the timings swing. Each result should also report the fastest and slowest successful connect and a jitter figure, with a clear "unknown" value when there are too few successful samples. Existing callers must keep working unchanged.

Today probeNode loops samples times, opens a socket through VpnController.openUnderlyingSocket, and for every successful connect records the elapsed milliseconds, clamped to at least 1, into the latencies list and a running sum. After the loop it derives three figures: the rounded mean (or -1 with no successes), a 95th percentile from Percentiles.percentile, and the loss percentage over samples. Those go into ProbeResult together with the success count, the sample count and the last error. Everything about spread is thrown away once the result is built, even though the individual timings are right there in latencies.

The gap matters for the file's own purpose, which is helping a caller pick a node. The p95 figure hints at the slow tail, but with at most ten samples it sits close to the maximum anyway and says nothing about the fast end or about how the timings move between consecutive connects. A node whose samples are 30, 31 and 34 ms and one whose samples are 10, 50 and 35 ms both average 32 ms, and only the per-sample spread separates them.

I want three new values on ProbeResult: minMs and maxMs for the fastest and slowest successful samples, and jitterMs for the mean absolute difference between consecutive successful samples. That jitter definition is the usual one for connection quality and it is cheap to compute from the list already built, in one pass, with no extra sockets. A standard deviation is the other obvious choice, but it measures distance from the mean rather than sample-to-sample movement, and the consecutive-difference form is what people usually mean by jitter for latency.

For units and "unknown" values I follow what the class already does. averageMs and p95Ms are whole milliseconds in long, and averageMs uses -1 when nothing succeeded. So minMs and maxMs are long and are -1 when latencies is empty, and jitterMs is long, rounded with Math.round just as the average is, and is -1 when fewer than two samples succeeded, because a single timing has no difference to measure. Reporting 0 in that case would claim a perfectly stable node on no evidence, so -1 is the honest value.

Failures sit between successes in the loop but never enter latencies, so "consecutive" here means consecutive among successful samples. With samples of 30 ms, a failure, then 34 ms, jitter is 4: the failure is already counted in lossPercent and should not also distort the timing spread. I state this in the ProbeResult doc comment so callers know what they are reading.

The constructor is package-private and other code in the package may build ProbeResult values directly, so I keep the existing seven-argument constructor and have it delegate to a new one that also takes minMs, maxMs and jitterMs, passing -1 for all three. Anything constructed the old way then reports the new figures as unknown rather than as misleading zeros, and nothing that compiles today stops compiling. probeNode switches to the new constructor.

The public surface grows by three getters, getMinMs, getMaxMs and getJitterMs, placed next to getP95Ms. Existing Kotlin code that reads averageMs, lossPercent, successCount, sampleCount and target.id through property syntax keeps getting exactly what it gets now; none of the existing fields, getters or computations change, and the new fields are simply carried along.

For min and max I use Collections.min and Collections.max on the list, guarded by the emptiness check since both throw on an empty collection. Collections is already imported, so no new import is needed. The jitter loop walks indices 1 to size minus 1, sums Math.abs of the difference between each element and the one before, and divides as a double by size minus 1 before rounding.

Working the examples through: for successes of 30, 31 and 34 ms, today the result has average 32 and whatever p95 Percentiles returns, and nothing else about spread. With the new lines it additionally carries minMs 30, maxMs 34, and jitter from differences 1 and 3, sum 4 over 2, so jitterMs 2. For a run where every sample fails, today average is -1 and loss is 100.0; afterwards min, max and jitter are all -1 as well. For a run with exactly one success at 40 ms, minMs and maxMs are both 40 and jitterMs is -1.

Rounding is a small edge: differences are whole milliseconds, so a mean like 2.5 rounds to 3 by Math.round's half-up rule, matching how the average already rounds. The 1 ms clamp on each sample carries through, so min can never be 0 for a success, which keeps -1 unambiguous as "no data".

Comments need updating where they describe the results. The class-level comment says probeNode turns the timings into an average, a 95th percentile and a loss figure, which would become incomplete, so I extend it to mention the fastest and slowest connect and the jitter. The ProbeResult doc comment gains the definitions and the -1 rules. The probeNode comment about sampling and the example comment about the average remain accurate as they stand.

A test should pin down the new figures without depending on real network timing where possible: for a result built through the old constructor, all three getters return -1; for a probe against a target that refuses every connection, min, max and jitter are -1 alongside a loss of 100.0; and for a reachable local target with several samples, minMs is at least 1, minMs is not greater than maxMs, and jitterMs is between 0 and maxMs minus minMs. The existing port-range assertion on ProbeTarget is unaffected.

@@ -3,8 +3,9 @@
  * to callbacks on the main thread. probeNodes checks its arguments, copies the target list and
  * starts a four-thread pool. One task in that pool runs probeAll, which submits probeNode for each
  * target to the same pool and collects the results in input order. probeNode opens a socket
- * through VpnController samples times and turns the timings into an average, a 95th percentile and
- * a loss figure. The results, or any exception raised while collecting them, are posted through
+ * through VpnController samples times and turns the timings into an average, a 95th percentile,
+ * the fastest and slowest connect, a jitter figure and a loss figure. The results, or any
+ * exception raised while collecting them, are posted through
  * the shared main-looper Handler, and the pool is shut down afterwards; probe wraps a single host
  * for the same path.
  */
@@ -84,22 +85,39 @@
     /**
      * Summary of one target's samples: averageMs is -1 when none succeeded, lossPercent is the
      * failed share of sampleCount in percent, and error is the final sample's failure message or
-     * null when that sample succeeded.
+     * null when that sample succeeded. minMs and maxMs are the fastest and slowest successful
+     * samples, or -1 when none succeeded; jitterMs is the mean absolute change between consecutive
+     * successful samples (failures in between are skipped), rounded to whole milliseconds, or -1
+     * when fewer than two samples succeeded.
      */
     public static final class ProbeResult {
         private final ProbeTarget target;
         private final long averageMs;
         private final long p95Ms;
+        private final long minMs;
+        private final long maxMs;
+        private final long jitterMs;
         private final double lossPercent;
         private final int successCount;
         private final int sampleCount;
         private final String error;
 
+        /** Builds a result without spread figures; minMs, maxMs and jitterMs are reported as -1. */
         ProbeResult(ProbeTarget target, long averageMs, long p95Ms,
+                    double lossPercent, int successCount, int sampleCount, String error) {
+            this(target, averageMs, p95Ms, -1L, -1L, -1L,
+                    lossPercent, successCount, sampleCount, error);
+        }
+
+        ProbeResult(ProbeTarget target, long averageMs, long p95Ms,
+                    long minMs, long maxMs, long jitterMs,
                     double lossPercent, int successCount, int sampleCount, String error) {
             this.target = target;
             this.averageMs = averageMs;
             this.p95Ms = p95Ms;
+            this.minMs = minMs;
+            this.maxMs = maxMs;
+            this.jitterMs = jitterMs;
             this.lossPercent = lossPercent;
             this.successCount = successCount;
             this.sampleCount = sampleCount;
@@ -117,6 +135,24 @@
 
         public long getP95Ms() {
             return p95Ms;
+        }
+
+        /** Fastest successful TCP connect time; -1 when no sample succeeded. */
+        public long getMinMs() {
+            return minMs;
+        }
+
+        /** Slowest successful TCP connect time; -1 when no sample succeeded. */
+        public long getMaxMs() {
+            return maxMs;
+        }
+
+        /**
+         * Mean absolute change between consecutive successful samples; -1 when fewer than two
+         * samples succeeded.
+         */
+        public long getJitterMs() {
+            return jitterMs;
         }
 
         public double getLossPercent() {
@@ -208,10 +244,26 @@
                 ? -1L
                 : Math.round((double) sum / latencies.size());
         long p95 = Percentiles.percentile(latencies, 95);
+        long min = -1L;
+        long max = -1L;
+        if (!latencies.isEmpty()) {
+            min = Collections.min(latencies);
+            max = Collections.max(latencies);
+        }
+        // Example: successes of 30, 31 and 34 ms give changes of 1 and 3, so jitter is 4 / 2 = 2;
+        // a single success gives -1 because there is no change to measure.
+        long jitter = -1L;
+        if (latencies.size() >= 2) {
+            long deltaSum = 0L;
+            for (int i = 1; i < latencies.size(); i++) {
+                deltaSum += Math.abs(latencies.get(i) - latencies.get(i - 1));
+            }
+            jitter = Math.round((double) deltaSum / (latencies.size() - 1));
+        }
         // samples is at least 1 here because probeNodes rejects 0, so the division is defined;
         // e.g. 2 failures out of 5 samples give 40.0.
         double loss = ((samples - latencies.size()) * 100.0d) / samples;
-        return new ProbeResult(target, average, p95, loss,
+        return new ProbeResult(target, average, p95, min, max, jitter, loss,
                 latencies.size(), samples, lastError);
     }
 
